Once one of the loading dialogs is up, its text cannot be changed. A caller that wants to move from "正在加载..." to a failure or progress message has to show a second dialog. That second dialog replaces the first in the shared field, so close can no longer reach the first one, and because cancelling is disabled the first one cannot be dismissed at all. Callers need a way to replace the message of the dialog that is already showing, from any thread, in the same way close can be called. Once the dialog is closed, a late update should do nothing.

Today both show methods inflate new_progressbar_show, put the caller's text into textView_showinfo, hide the close image and the divider, disable cancelling, and swap the layout_close subtree in as the dialog's content. The only handle they keep is the ProgressDialog in the shared field `dialog`. The TextView that holds the message is a local variable, and nothing outside the method can reach it afterwards. The only way to change what the user reads is therefore to build and show another dialog.

Building another dialog is harmful here, not just wasteful. `dialog` is overwritten by every show call, and close ignores its argument and dismisses whatever the field holds. Take a caller that shows "正在加载..." and then shows "网络连接失败，请检查网络是否可用" when the network fails. WelcomeActivity probably works this way, since it calls dialog_welcomeactivity twice with different texts. Under the current lines that caller ends up with two dialogs on screen. The field points at the second one, and a later close dismisses only the second. The first has setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can remove it. Updating the text in place avoids the stacked dialog entirely.

I want a public method, setMessage, that takes the new text. I considered a second show method that reuses the dialog when one is already showing. That would change what dialog and dialog_welcomeactivity return and when they create windows, and existing callers rely on those. A separate method leaves both show methods exactly as they are and only adds a capability.

To make the update possible, the class has to remember the message view next to the dialog. I add a private `messageView` field. Each show method assigns its local `show` TextView to it right after setContentView, so it always belongs to the same dialog that `dialog` holds. textView_showinfo is probably inside the layout_close subtree, since the caller's text is visible today. If so, the view I keep is the one actually on screen.

The update goes through the existing Handler rather than calling setText directly. close already works that way, and callers probably call close from the end of background work. A message update is likely to come from the same place, and touching a view off the looper's thread is not allowed. Posting a message keeps setMessage callable from any thread. It also orders updates and closes in the same queue, which matters for the edge cases below. The handler so far only knows `what == 1`. Adding a bare 2 next to it would make the switch harder to read, so I name both codes with private constants: MSG_CLOSE for the existing value 1 and MSG_SET_MESSAGE for the new value 2. close keeps sending 1, so its behaviour is unchanged. The handler's comment currently says that only what == 1 is acted on. It would become false, so I rewrite it to name both codes. The header comment gets one sentence about the new ability.

On MSG_SET_MESSAGE the handler sets the text only when `dialog` is non-null and still showing, `messageView` is non-null, and the message carries a non-null object. A null text is ignored rather than blanking the label. That matches how null is treated elsewhere in the handler, and it keeps a careless call from leaving an empty box on screen. The isShowing check covers a caller that dismissed the returned ProgressDialog itself rather than going through close. Writing into a dead window would be harmless, but it would also be pointless.

On MSG_CLOSE the handler still dismisses `dialog` when it is non-null, and now also clears `messageView`. An update that arrives after a close then has no view to write to and falls through silently. I deliberately leave `dialog` itself untouched on close, because the existing lines never cleared it and I don't want to change close's behaviour.

Ordering is the main edge case. Suppose a caller on the main thread calls dialog(this, "正在加载...") and then immediately setMessage("正在获取信息..."). messageView is assigned synchronously inside dialog(), and the update is handled on a later turn of the looper, so the text becomes "正在获取信息...". Suppose a worker thread calls close and then setMessage. The queue is first in, first out, so the close runs first, clears messageView and dismisses the dialog, and the update is dropped. In the reverse order the text changes and the dialog is then dismissed. The user barely sees the new text, but nothing crashes.

There is one more interleaving. close is posted, and before the handler runs, the same thread shows a new dialog. The existing handler then dismisses the new dialog, because it reads the field at handling time. That behaviour already exists and I'm not altering it. My change stays consistent with it: clearing messageView at that moment refers to the same, newly dismissed dialog, so later updates are correctly ignored.

Concretely, with a caller that shows "正在加载..." and then wants to report a network failure: under the current lines the result is two dialogs, and the first one stays stuck. With setMessage("网络连接失败，请检查网络是否可用") there is one dialog whose label reads the failure text, and one close removes it. With setMessage(null) the label keeps "正在加载...". With setMessage("x") after close, nothing on screen changes.

Nothing else has to change. The show methods keep their signatures and return values, close keeps its signature and effect, and the public `myApp` field and getInstence are untouched, so every existing caller compiles and behaves as before. A test, most naturally an instrumentation or Robolectric one, should pin down four things. A setMessage after dialog() changes the textView_showinfo text once the looper is idled. A setMessage after close leaves a dismissed dialog and throws nothing. A null text leaves the original message. close followed by setMessage in the same looper turn still ends with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled, with its content replaced by a custom layout
  * showing a message from the caller, and later dismisses it through a Handler. Both show methods
  * build the same dialog and store it in one shared field. close ignores its argument and dismisses
- * whichever dialog is in that field, which is the one shown most recently.
+ * whichever dialog is in that field, which is the one shown most recently. The message of that
+ * dialog can also be replaced while it is showing, again through the Handler.
  */
 package com.selvaza.controller.utils;
 
@@ -21,12 +22,20 @@
 public class MyApp {
 
 	private ProgressDialog dialog;
+	/** Message text of the dialog in the dialog field; replaced on each show, cleared on close. */
+	private TextView messageView;
 	public MyApp myApp = null;
 	private Context context;
 
+	/** Handler message that dismisses the dialog in the shared field. */
+	private static final int MSG_CLOSE = 1;
+	/** Handler message that replaces the text of the dialog in the shared field. */
+	private static final int MSG_SET_MESSAGE = 2;
+
 	/**
 	 * With no Looper argument, this handler binds to the looper of the thread that builds the
-	 * object, so MyApp must be created on a thread that has one. Only what == 1 is acted on.
+	 * object, so MyApp must be created on a thread that has one. Only what == MSG_CLOSE and
+	 * what == MSG_SET_MESSAGE are acted on.
 	 */
 	Handler handler = new Handler() {
 
@@ -34,9 +43,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_CLOSE:
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				messageView = null;
+				break;
+			case MSG_SET_MESSAGE:
+				if (dialog != null && dialog.isShowing() && messageView != null
+						&& msg.obj != null) {
+					messageView.setText(msg.obj.toString());
 				}
 				break;
 			}
@@ -83,6 +99,7 @@
 		// hidden. Because cancelling is disabled, only close can dismiss the dialog.
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView = show;
 		return dialog;
 	}
 
@@ -103,12 +120,25 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageView = show;
 		return dialog;
 	}
 
 	public void close(ProgressDialog dialog) {
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_CLOSE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the message of the dialog shown most recently by dialog or dialog_welcomeactivity,
+	 * without building a new one. Like close, it goes through the handler, so it may be called
+	 * from any thread. It does nothing once that dialog has been closed, or when smg is null.
+	 */
+	public void setMessage(String smg) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SET_MESSAGE;
+		msg.obj = smg;
 		handler.sendMessage(msg);
 	}
 
